When the caller of the process selection dialog supplies an eligibility filter, processes that fail it vanish from the list without a word. A user who cannot find a process, or who faces an empty list, cannot tell whether the target is not running it or the dialog has left it out. The dialog should say how many of the target's processes are not listed because they are ineligible, and keep that figure current when the list is refreshed. Which processes can be picked must not change, and without an eligibility filter the dialog should look as it does now.

The gap sits in the part of refresh that applies elementFilter. It takes the array from provider.getElements, runs it through Iterables.filter, and assigns the result back to the same elements variable. From then on the size of the full list is gone: setElements and setListElements only ever receive the survivors. Nothing there records that anything was dropped, so the dialog has no way to mention it.

This matters most when the predicate rejects a lot. Launch code passes the result of getRemoteProcessSelectionFilter into createDialog, so the narrowing comes from the launch and not from anything the user typed. Someone looking for a process that the launch considers unsuitable sees the same thing as someone whose process has died. Pressing Refresh does not help, because the same predicate is applied again.

One answer would be a checkbox that lifts the predicate. I decide against it: the callers pass a predicate and then probably treat whatever comes back as suitable, so letting the user pick a rejected process would hand them something they have so far been shielded from. Reporting the number gives the user the missing explanation and leaves the set of selectable processes alone. Using the status line is also unattractive, since it carries errors and selection state, and an informational count would compete with those. A separate label in the dialog area avoids that.

So I keep two integers next to elementFilter: the number of elements before filtering and the number the predicate removed. Both are assigned in the filtering branch, around the existing Iterables call, so the predicate is not run a second time just for counting. The label reads "Ineligible processes not listed: X of Y", wording that needs no singular or plural variant. It deliberately says ineligible and not filtered, because the dialog also has a text filter box, and the figure has nothing to do with what is typed there.

Take a target whose provider returns 40 elements, with a predicate accepting 3. Today the list is given 3 entries and the other 37 go unmentioned. With the change the list is still given the same 3, processCount is 40, ineligibleCount is 37, and the label says "Ineligible processes not listed: 37 of 40". If the predicate accepts none, the list is as empty as today, but the label says "40 of 40", which settles the question. If the target reports nothing at all, both counts are 0 and the label stays blank, so the two empty lists can finally be told apart.

Timing needs some care. The load that open performs happens while getDialogArea is null, so there is no label to write to yet; the counts simply wait in the fields. When the dialog area is built, the label is created and filled from them straight away. Later refreshes go through the existing block that runs only when the dialog area exists, right after setListElements, so the list and the figure change together. Keeping the update inside that block also means a label left over from a closed dialog is not touched if the same object is opened again.

With a null predicate the label is never created, so the layout gains no empty row, and the update method returns early. With a predicate that happens to accept everything, the label exists but its text is blank; I accept that one quiet row, because a later refresh may need it and re-laying out the dialog for it is not worth the trouble. The label fills the width, so a figure with more digits after a refresh has room. The comment about what a button refresh replaces has to mention this line as well.

A test should open the dialog with a predicate that rejects a known part of the processes and check both the offered elements and the label text, then do the same after Refresh once the process set has changed. Two further cases are worth pinning down: a predicate accepting everything gives a blank label, and a null predicate gives no label at all.

@@ -37,9 +37,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.TwoPaneElementSelector;
@@ -60,6 +62,11 @@
 	private static final DataKey[] keys = {IDataKeyList.sysProcesses};
 
 	private Predicate<Object> elementFilter;
+	// Counts from the latest refresh: all processes, and those elementFilter left out
+	private int processCount;
+	private int ineligibleCount;
+	// Only created when there is an elementFilter
+	private Label ineligibleLabel;
 
 	private ProcessSelectionDialog(Shell parent, ILabelProvider elementRenderer, ILabelProvider qualifierRenderer,
 			ITargetModel targetModel, String message, Predicate<Object> filter) {
@@ -126,7 +133,36 @@
 			fFilteredList.setFilter("");
 		}
 		
+		if (elementFilter != null) {
+			createIneligibleLabel((Composite) con);
+		}
+		
 		return con;
+	}
+	
+	/**
+	 * Adds the line at the end of the dialog area that tells how many processes the element filter
+	 * left out. The list was loaded before the dialog area existed, so the text is set right away.
+	 */
+	private void createIneligibleLabel(Composite parent) {
+		ineligibleLabel = new Label(parent, SWT.NONE);
+		ineligibleLabel.setFont(parent.getFont());
+		ineligibleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateIneligibleLabel();
+	}
+	
+	/**
+	 * Shows the counts of the latest refresh; the line is blank when no process was left out.
+	 */
+	private void updateIneligibleLabel() {
+		if (ineligibleLabel == null) {
+			return;
+		}
+		String text = ""; //$NON-NLS-1$
+		if (ineligibleCount > 0) {
+			text = "Ineligible processes not listed: " + ineligibleCount + " of " + processCount;
+		}
+		ineligibleLabel.setText(text);
 	}
 	
 	/**
@@ -268,15 +304,18 @@
 				// Apply specific filter
 				Object[] elements = provider.getElements(fTargetModel.getSystem());
 				if (elementFilter != null) {
+					processCount = elements.length;
 					elements = Iterables.toArray(Iterables.filter(Arrays.asList(elements), elementFilter), Object.class);
+					ineligibleCount = processCount - elements.length;
 					setElements(elements);
 				} else {
 					setElements(elements);
 				}
 				// During open() the dialog area is null, so only setElements runs; refreshes from
-				// the button also replace the visible list.
+				// the button also replace the visible list and the line about ineligible processes.
 				if (getDialogArea() != null) {
 					setListElements(elements);
+					updateIneligibleLabel();
 				}
 			}
 		}
